The CBC wrapper only encrypts or decrypts one block per call, so anyone with a multi-block message has to slice it up and call processBlock in a loop. That loop is easy to get wrong. If the output sits later in the same array than the input, the first block written overwrites input that has not been read yet. A short buffer is only found partway through, after the chain has already moved on. Callers need a public processBlocks call that handles a whole run of consecutive blocks at once. It should check the whole run before touching the chain, accept overlapping regions, and give the same result as calling once per block.

Today the class exposes one entry point for data, processBlock, which dispatches on the encrypting flag to encryptBlock or decryptBlock. Each of those checks that inOff + blockSize fits in the input array and then does one block of chaining. For encryption, the input is XORed into cbcNextV in place, cbcNextV is handed to the underlying cipher, and the new ciphertext is copied back into cbcNextV. For decryption, the ciphertext block is copied into cbcV first, the underlying cipher decrypts from in at inOff, the result is XORed with cbcNextV, and the two buffers swap roles.

That design works for a single block, including the case where in and out are the same array at the same offset. The need comes from the next step up. A real message is many blocks long, and the only way to process it is an outside loop over processBlock. That outside loop has two traps the class could handle but does not.

The first trap is overlap between blocks. Suppose in and out are the same array, the block size is 16, inOff is 0, outOff is 16 and there are two blocks. Looping processBlock writes block 0's output into bytes 16 to 31. Those bytes are block 1's input, which has not been read yet. The second call then encrypts or decrypts garbage. Nothing in the present code can detect this, because each call only sees one block.

The second trap is partial failure. With a block size of 16, three blocks wanted and an input array of length 40, a caller's loop processes blocks 0 and 1 successfully. The third call then throws "input buffer too short". By then cbcNextV has already advanced twice, so the chain no longer matches any clean state, and the caller has to call reset and start over. A whole-run call can check the full length up front, so that no block is touched when the run does not fit.

I will add a public processBlocks(in, inOff, blockCount, out, outOff) that returns the number of bytes written. It first rejects a negative blockCount with an IllegalArgumentException. It then computes the total length as a long, so that a large blockCount times blockSize cannot wrap around. It throws DataLengthException with "input buffer too short" or "output buffer too short" if either region does not fit. Because all of these checks happen before any chaining, a rejected call leaves cbcNextV exactly as it was. A blockCount of 0 passes the checks and returns 0 without changing anything.

For overlap, the dangerous case is precisely when in == out, outOff > inOff and outOff < inOff + length. In that case an early output block can land on later, unread input. Here I copy the input run into a fresh array and read from that. When outOff is at or before inOff, block i's output ends no later than the end of block i's input. So it only ever overwrites input that is already consumed, and no copy is needed. I considered copying always, which is simpler, but that allocates on every call even in the common disjoint case. I also considered processing the blocks back to front, but CBC encryption cannot run backwards, since each block depends on the previous ciphertext. The targeted copy is the right tool.

That argument relies on each single block being safe when its own input and output partly overlap within one block, for example when outOff is inOff minus 4. Encryption is already safe, because it reads only from cbcNextV once the XOR is done. Decryption currently passes in and inOff to the underlying cipher, so a partial overlap inside one block would depend on how that cipher handles aliasing, which I would rather not rely on. Since decryptBlock already copies the ciphertext into cbcV, I will have the underlying cipher decrypt from cbcV at offset 0 instead. The bytes are identical, so every existing single-block result stays the same, and the wrapper now handles overlap itself. I will update the comment on the cbcV field and the comment above the copy, because the copy is now also the cipher's input and not only the saved chaining value.

To avoid repeating the per-block bounds check inside the loop, I will split each direction in two. encryptBlock and decryptBlock keep their current check and message, then call new private helpers, encryptChained and decryptChained, which do the chaining work. processBlocks validates once and calls the helpers directly. processBlock's behaviour, exceptions and messages are unchanged, because it still goes through encryptBlock and decryptBlock. The helpers still pass the output offset to the underlying cipher. That cipher probably keeps checking the output length on its own for single-block calls, so nothing changes on that path. The multi-block path adds an explicit output check only because it has to fail before chaining starts.

The chain carries across calls. processBlocks leaves cbcNextV holding the last ciphertext block, just as the last processBlock call would. A caller can mix the two freely, for example processBlocks for the bulk of a message and processBlock for a final block. reset and init are unaffected; they still restore cbcNextV from the stored IV.

The class comment at the top describes only the per-block behaviour, so I will add a sentence saying that processBlocks handles a run of consecutive blocks, matches repeated processBlock calls, and accepts overlapping regions in one array. Nothing else in the file needs to change. No existing name is altered, and the interface methods keep their signatures.

A test should pin down several things. For random data, processBlocks over n blocks must equal n processBlock calls in both directions, with the chain continuing correctly into a following processBlock call. In-place processing with inOff equal to outOff must round-trip. The two overlap cases, with outOff 16 after inOff 0 and outOff 0 before inOff 16 in the same array, must both give the same bytes as a disjoint run. A too-short input or output must throw before any state changes: after the exception, a fresh call on valid data must give the same result as on a newly initialised instance. It should also cover a blockCount of 0 returning 0 and a negative blockCount being rejected. Finally, a decryption test where in and out overlap by a few bytes within one block would confirm that reading from cbcV makes the single-block path safe regardless of the underlying cipher.

@@ -2,14 +2,16 @@
  * Adds cipher block chaining to any BlockCipher. Each plaintext block is XORed with the previous
  * ciphertext block, or with the IV for the first block, before encryption. Each decrypted block is
  * XORed with the previous ciphertext afterwards. The chaining value lives in cbcNextV, and init
- * calls reset to restore it from the stored IV before the first block.
+ * calls reset to restore it from the stored IV before the first block. processBlocks handles a
+ * run of consecutive blocks in one call, giving the same result as calling processBlock once per
+ * block, and accepts input and output regions that overlap within one array.
  */
 package unnamed;
 
 public final class CbcBlockCipher implements BlockCipher {
     /**
-     * Holds a copy of the current ciphertext block during decryption, then swaps roles with
-     * cbcNextV.
+     * Holds a copy of the current ciphertext block during decryption, which is also what the
+     * underlying cipher decrypts from, then swaps roles with cbcNextV.
      */
     private byte[] cbcV;
     private byte[] cbcNextV;
@@ -61,6 +63,53 @@
         return (encrypting) ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
 
+    /**
+     * Processes blockCount consecutive blocks from in, starting at inOff, into out, starting at
+     * outOff. The chaining value carries over between blocks and into later calls, so the result
+     * is the same as calling processBlock once per block. Both buffers are checked before any
+     * block is processed, and the input and output regions may overlap in the same array.
+     *
+     * @return the number of bytes written to out
+     */
+    public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        long total = (long)blockCount * blockSize;
+
+        if (inOff + total > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (outOff + total > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
+        int length = (int)total;
+        byte[] src = in;
+        int srcOff = inOff;
+
+        // When out lies further along the same array than in, writing an early block would
+        // overwrite input that a later block has not read yet, so the input is read from a copy.
+        if (in == out && outOff > inOff && outOff < inOff + length) {
+            src = new byte[length];
+            System.arraycopy(in, inOff, src, 0, length);
+            srcOff = 0;
+        }
+
+        int written = 0;
+
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * blockSize;
+
+            written += (encrypting)
+                ? encryptChained(src, srcOff + offset, out, outOff + offset)
+                : decryptChained(src, srcOff + offset, out, outOff + offset);
+        }
+
+        return written;
+    }
+
 	@Override
     public final void reset() {
         System.arraycopy(this.iv, 0, cbcNextV, 0, iv.length);
@@ -73,6 +122,13 @@
             throw new DataLengthException("input buffer too short");
         }
 
+        return encryptChained(in, inOff, out, outOff);
+    }
+
+    /**
+     * Encrypts one block whose input bounds the caller has already checked, advancing the chain.
+     */
+    private int encryptChained(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         for (int i = 0; i < blockSize; i++) {
             // XORing into cbcNextV in place leaves the block to encrypt there, avoiding a separate
             // buffer.
@@ -92,11 +148,19 @@
             throw new DataLengthException("input buffer too short");
         }
 
-        // The ciphertext is saved before decrypting because in and out may be the same array, and
-        // it is needed as the next chaining value.
+        return decryptChained(in, inOff, out, outOff);
+    }
+
+    /**
+     * Decrypts one block whose input bounds the caller has already checked, advancing the chain.
+     */
+    private int decryptChained(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        // The ciphertext is saved before decrypting because in and out may overlap, and it is
+        // needed as the next chaining value. Decrypting from the copy keeps any overlap between
+        // in and out from affecting the underlying cipher.
         System.arraycopy(in, inOff, cbcV, 0, blockSize);
 
-        int length = cipher.processBlock(in, inOff, out, outOff);
+        int length = cipher.processBlock(cbcV, 0, out, outOff);
 
         for (int i = 0; i < blockSize; i++) {
             out[outOff + i] ^= cbcNextV[i];
